When the SDK cannot suggest a profile, the fallback reads the SIM location text and matches its region part against the province and city tables. City names are checked against the whole region text, province name included. So a province that has a city of the same name, such as a text like "吉林长春", matches two cities and nothing is reported. Overlapping names in either table cause the same silent failure.

The fallback should resolve the province first, then find the city in what follows it, and prefer the plainest match when several names fit.

When `result` is not 0, `onSuggestCityAndCarries` builds a `SimProfileDes` from `SimNetworkUtils.getSimLocation(simIndex)`. The text is split on the first space. The first part, `provinceStr`, is the region and must be at least two characters long. The second part is the carrier name. The region is matched in two steps. First every province whose `mName` is contained in `provinceStr` is kept, and the step goes on only if exactly one is left. Then, unless the province code is in `directCityCodes`, every city of that province whose `mName` is contained in the same `provinceStr` is kept. Again exactly one must remain, and otherwise both `province` and `city` are reset to 0 and the listener is never called.

The weak point is the city step. It searches the full region text, and that text begins with the province name the first step already used. Any city whose name repeats that province name therefore matches every text for that province. If the city table for the province 吉林 has both 吉林 and 长春, the text "吉林长春" keeps both cities. The count is 2, the else branch zeroes everything, and the user gets no profile even though the location was perfectly clear. Provinces named after their capital, or sharing a name with one of their prefectures, probably fail this way on every SIM that reaches the fallback.

Overlapping names cause a second, smaller failure in both steps. When one table name is contained in another, or a name from one province appears inside the text of another region, the plain `contains` filter keeps all of them and the size check rejects the result. The code never asks where in the text a name sits, although the location text puts the province first and the city after it.

What I want is to keep the existing rule that exactly one province and one city must be left, since that rule stops a wrong profile from being reported. Only the way candidates are gathered should change. I add a private static helper, `matchByName(candidates, text)`. It keeps the entries whose non-empty name is contained in the text, exactly as today. If more than one is left, it narrows to those the text starts with, but only when at least one such entry exists. If more than one is still left, it narrows to those equal to the whole text, on the same condition. A narrowing step that would empty the list is skipped. So the helper only breaks ties and never turns a single match into none. The callers still do the final `size() == 1` check.

For the city step, the province name is taken out of the region text first. A second helper, `removeName(text, name)`, drops the first occurrence of the name and trims spaces around what is left. The cities are then matched against that remainder with `matchByName`. One case needs care: a text that holds nothing but the province name, such as "吉林". Today that text matches the city 吉林 on its own and reports it. If I matched an empty remainder, no city name would be contained in it, and that working case would turn into a silent failure. So when the remainder is empty, the cities are matched against the original `provinceStr`, which gives the same answer as now.

I considered two other approaches. One is to split the region text further on some separator, but the location text only has the one space, and that separates region from carrier. The other is to pick the longest matching name. That is simpler, but for "吉林长春" it still has to choose between two equally long names, so it does not fix the main case. Removing the province and then preferring a leading or exact match follows the structure the text already has.

Both filters used `provinceStr.contains(p.mName)` directly. An entry with an empty `mName` would be contained in every text, so it would add one to every count. The helper skips such entries with `TextUtils.isEmpty`, which the file already uses. A `null` name would have thrown in the old lambda, and now it is simply ignored. I do not expect the tables to hold such entries, but the helper is where that rule belongs.

Here is the main example. With the region text "吉林长春" and city entries 吉林 and 长春 under the province 吉林, the present code gets one province, two cities, and no callback. With the new lines, the province step still gets 吉林. The remainder is "长春", only 长春 is contained in it, and the listener receives that province and city code along with the carrier and brand codes.

With "吉林吉林", the present code finds one province and one city, 吉林, because 长春 is not contained. The new code removes the first 吉林, the remainder is "吉林", and it gets the same single city. With "吉林" alone, the remainder is empty, the full text is used, and the result is again the same as today. So the cases that work now keep working.

For a province tie, take a hypothetical region text that contains two province names, the real one at the start and another further in as part of the city name. Today the count is 2 and nothing is reported. Now the `startsWith` narrowing keeps only the leading province. Whether the city then resolves depends on how the city table spells that city, which I have not checked. The province step at least no longer fails before the city is looked at.

The direct-city path is untouched. When the province code is in `directCityCodes`, `city` is still set to `province` and no city table is read. The carrier mapping, the `planIndex` brand pick and the success path with `lastProvince`, `lastCity` and `lastCarries` all stay as they are. `FlowCorrectWrapper` builds the callback with the same two-argument constructor, so nothing changes for it.

Some comments become false and need mending. The class header says the region is matched against both tables. The comment on the province filter says several matches always leave nothing. The comment on the city filter says city names are matched against the same region text. The else branch comment stays accurate in spirit, and I reword it to say "left" so it matches the narrowing. The new helpers get short javadoc in the file's style.

A test should pin down these cases. "吉林长春" should resolve to 长春. "吉林吉林" and "吉林" should still resolve to the city 吉林. A text whose remainder contains two unrelated city names, neither at its start, should still produce no callback. For `matchByName` itself: a single contained name is returned even when it is not at the start, a tie is broken by a leading name and then by an exact name, and an entry with an empty name is never returned.

@@ -2,8 +2,10 @@
  * Receives the suggested province, city and carrier for one SIM slot and passes a complete
  * SimProfileDes to the listener. When the suggestion succeeds, its codes are used directly. When
  * it fails, the slot's location text is split into a region part and a carrier name. The region is
- * matched against the province and city tables, and the listener is called only if exactly one
- * province and one city match. In both paths a brand code is taken from the carrier's code items
+ * matched against the province table, and the part left after the province name is matched against
+ * that province's cities; names at the start of the text, then names equal to the whole text, win
+ * over names found further inside. The listener is called only if exactly one province and one city
+ * remain. In both paths a brand code is taken from the carrier's code items
  * at planIndex when there are at least two items.
  */
 package traffic.correction;
@@ -86,32 +88,37 @@
                         List<CodeName> allProvinces = cityCarries.getAllProvinces();
                         List<CodeName> sameNameProv = null;
                         if (allProvinces != null) {
-                            // Keeps each province whose name appears inside the region text; zero
-                            // matches or several matches leave province and city at 0, so nothing
-                            // is reported.
-                            sameNameProv = allProvinces.stream()
-                                .filter(p -> provinceStr.contains(p.mName))
-                                .collect(Collectors.toList());
+                            // Keeps each province whose name appears inside the region text. When
+                            // several appear, the one the text starts with wins; zero matches or
+                            // several left over leave province and city at 0, so nothing is
+                            // reported.
+                            sameNameProv = matchByName(allProvinces, provinceStr);
                         }
                         if (sameNameProv != null && sameNameProv.size() == 1){
                             // 先确定目标省份名称只有一个，再进一步确定城市
                             province = sameNameProv.get(0).mCode;
                             if (!CollectionUtils2.contains(directCityCodes, province)) {
                                 // 找下是否有和位置信息匹配的市
+                                // The province name is taken out first, so a city entry that
+                                // repeats the province name cannot match it again. A text that
+                                // holds only the province name is matched as it stands.
+                                String cityStr = removeName(provinceStr, sameNameProv.get(0).mName);
+                                if (cityStr.isEmpty()) {
+                                    cityStr = provinceStr;
+                                }
                                 List<CodeName> sameNameCities = null;
                                 List<CodeName> cities = cityCarries.getCities(province);
                                 if (cities != null) {
-                                    // City names are matched against the same region text, so that
-                                    // text must contain the city name as well as the province
-                                    // name.
-                                    sameNameCities = cities.stream()
-                                        .filter(p -> provinceStr.contains(p.mName))
-                                        .collect(Collectors.toList());
+                                    // City names are matched against the text that follows the
+                                    // province name, with the same preference for leading and
+                                    // exact names.
+                                    sameNameCities = matchByName(cities, cityStr);
                                 }
                                 if (sameNameCities != null && sameNameCities.size() == 1) {
                                     city = sameNameCities.get(0).mCode;
                                 } else {
-                                    // Without exactly one city match, the province is dropped too.
+                                    // Without exactly one city match left, the province is dropped
+                                    // too.
                                     city = 0;
                                     province = 0;
                                 }
@@ -181,4 +188,45 @@
                 lastProvince, lastCity, lastCarries, brandCode);
         listener.onProfileResult(simIndex, simProfileDes);
     }
+
+    /**
+     * Returns the entries whose non-empty name occurs in the text. When several occur, only those
+     * the text starts with are kept, and when several still remain, only those equal to the whole
+     * text are kept; a narrowing step that would leave nothing is skipped. The caller accepts the
+     * result only when a single entry is left.
+     */
+    private static List<CodeName> matchByName(List<CodeName> candidates, String text) {
+        List<CodeName> matched = candidates.stream()
+            .filter(p -> !TextUtils.isEmpty(p.mName) && text.contains(p.mName))
+            .collect(Collectors.toList());
+        if (matched.size() > 1) {
+            List<CodeName> leading = matched.stream()
+                .filter(p -> text.startsWith(p.mName))
+                .collect(Collectors.toList());
+            if (!leading.isEmpty()) {
+                matched = leading;
+            }
+        }
+        if (matched.size() > 1) {
+            List<CodeName> exact = matched.stream()
+                .filter(p -> text.equals(p.mName))
+                .collect(Collectors.toList());
+            if (!exact.isEmpty()) {
+                matched = exact;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the name removed and the spaces around the
+     * rest trimmed.
+     */
+    private static String removeName(String text, String name) {
+        int start = text.indexOf(name);
+        if (start < 0) {
+            return text.trim();
+        }
+        return (text.substring(0, start) + text.substring(start + name.length())).trim();
+    }
 }
